In the attachment list, an image attachment has no usable preview until its picture arrives. Its preview starts with practically no height and jumps to full size once loaded, so rows shift under the user's finger. If the load fails, nothing appears at all, and the user cannot tell that a picture exists or ask for it again. Image previews should hold their final size from the start, show that loading is in progress, offer a retry by tapping after a failure, and fall back to the generic attachment icon once retries run out. Tapping should open only a loaded image.

The image branch of onBindViewHolder creates a SimpleDraweeView, gives it a Fresco controller and adds it to noteContainer. The only place that sets layoutParams on that view is onFinalImageSet, which Fresco calls after the image has arrived. Until then the view has whatever the container assigns when addView receives a child without params. For a LinearLayout that means a wrapped height, and a drawee with nothing to draw wraps to practically nothing.

There are two visible consequences. While the image is loading, the row is short, and when the image arrives the preview grows to 150 dp and pushes the rows below it downwards. If the load fails, onFailure has an empty body, so the preview never gets a usable size and shows nothing. The row then looks as if the upload had no preview at all.

Take an upload with contentContentType "image/png" whose URL loads after two seconds, on a screen with density 2.0. Today the preview is practically invisible for those two seconds, and then its height becomes the result of Helper.convertDpToPixel(150, mContext!!), which is probably 300 pixels. With the new code the same params are set before the view is added, so the preview is 300 pixels high from the first layout and only its content changes.

Now take the same upload on a device that is offline. Today onFailure does nothing, and the row stays collapsed until something binds it again. With the new code the 300 pixel area is there, a rotate icon is drawn inside it, and a tap starts the load again. If that second attempt succeeds, the image replaces the icon without the adapter having to rebind the row.

I want Fresco to manage these states rather than swapping views by hand. The drawee hierarchy already has separate layers for progress, retry and failure, and the controller builder has setTapToRetryEnabled. The empty onFailure might suggest removing the drawee there and adding an ImageView with an icon. That would change the children of noteContainer from an asynchronous callback, possibly after the holder has been bound to another Upload, and it would still need its own retry code.

Each layer needs a drawable. ProgressBarDrawable is part of Fresco and takes no configuration here. For the retry state I use the platform's ic_menu_rotate, because a user should be able to tell "tap to try again" from a final failure. For the final failure I use R.drawable.ic_attach_48dp, which is probably the icon that already marks attachments without a picture.

Fresco limits tap-to-retry to a small number of attempts per controller, probably four. After that limit it shows the failure image instead of the retry image, which is why both layers have to be set. Binding the row again builds a new controller, so a later bind starts with a fresh load and a fresh count. I see no need to remember failures between binds.

Reserving the space raises a question about clicks. At present the click listener is attached immediately, but the preview has hardly any area to tap until the image is there. If I kept the immediate attachment, a user could tap the progress state and send an Upload to onImageClicked before there is anything to see. JOAttachmentFragment implements ItemClickListener and registers itself on the adapter, so it would start to receive such calls. I therefore attach the click listener in onFinalImageSet.

onFailure then needs a body as well. A drawee that leaves the window and comes back can submit its request again, and that second load can fail even though the first one succeeded. In that case the click listener from the first load would still be attached. Clearing it in onFailure keeps the rule simple: only a preview that currently shows its image can be opened. I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off again.

Taps on the retry state do not depend on that listener. As far as I know Fresco, the drawee passes touch events to its controller first, and the controller consumes them while a retry is on offer. A retry tap therefore should not also call onImageClicked. This interaction is worth checking on a device, since it depends on the Fresco version in use.

The image scaling should not change for a loaded picture. Assigning a new hierarchy replaces the default one of the SimpleDraweeView, but the builder uses the same default scale type for the actual image. The margins stay at 10 on each side and the width stays MATCH_PARENT, so a loaded preview looks as it does today. Only the moment at which its size is applied is different.

I move the whole construction into a private createImagePreview function that takes the Upload and returns the finished view. The branch in onBindViewHolder is already deeply nested, and two callbacks plus a hierarchy would make it harder to follow. The function reads mContext once with !!, which is no stricter than today in practice, because a SimpleDraweeView cannot be built without a Context. The tag is still set on the view, so the click handler keeps reading the Upload from v!!.tag.

For callers, the ItemClickListener interface keeps its methods and signatures, and the fragment's calls to initialize and setItemClickListener compile as before. The comment above the interface should say that onImageClicked comes only from a preview whose image has loaded, since an implementer may rely on it. The description at the top of the file should mention the loading and retry behaviour too.

A test should bind an image upload and check, before any load completes, that the child of noteContainer has layoutParams with MATCH_PARENT width and the converted 150 dp height, and that it has no click listener. It should then deliver a final image and check that a click passes the same Upload to onImageClicked exactly once. A third case should deliver a failure after that success and check that the view is no longer clickable while its height is unchanged. The retry tap itself is better covered by an instrumented test with an unreachable URI, because Fresco handles that gesture.

@@ -3,7 +3,8 @@
  * a display file name, download and delete buttons, and a preview chosen by the upload's content
  * type. initialize supplies the list and the Context, which is used to build the preview views,
  * convert dp sizes and start the download activity. setItems replaces the list and redraws every
- * row. Delete clicks and image or video preview clicks are passed to the ItemClickListener, and
+ * row. An image preview keeps its full size while it loads and offers a retry when the load fails.
+ * Delete clicks and image or video preview clicks are passed to the ItemClickListener, and
  * the swipe state held by viewBinderHelper can be saved to and restored from a Bundle.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.attachments
@@ -30,6 +31,8 @@
 import com.belvirix.workforce.android.data.models.Upload
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import java.util.ArrayList
@@ -198,39 +201,9 @@
         list!!.let {
             if (it.isNotEmpty()) {
                 if (it[0] == "image") {
-                    // A Fresco drawee loads attachmentUrl, and its click is sent to onImageClicked
-                    // with the Upload taken from its tag.
-                    val img = SimpleDraweeView(mContext)
-                    img.tag = item
-                    val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                        // The view gets its full-width, 150 dp high layout only once the image has
-                        // arrived. A failed load leaves the layout the view was given when it was
-                        // added.
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            val convertDpToPixel = Helper.convertDpToPixel(150, mContext!!).toInt()
-                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel)
-                            params.setMargins(10, 10, 10, 10)
-                            img.layoutParams = params
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-
-                        }
-                    }
-                    val controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(item.attachmentUrl)
-                            .setControllerListener(controllerListener)
-                            .build()
-                    img.controller = controller
-
-                    img.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            listener?.run {
-                                listener?.onImageClicked(v!!.tag as Upload)
-                            }
-                        }
-                    })
-                    holder.noteContainer?.addView(img)
+                    // A Fresco drawee loads attachmentUrl and shows the loading, retry and failure
+                    // states itself.
+                    holder.noteContainer?.addView(createImagePreview(item))
                 } else if (it[0] == "video") {
                     // Videos get no thumbnail, only a static play icon set as the background.
                     // Clicks go to onVideoClicked.
@@ -272,8 +245,58 @@
     override fun getItemCount(): Int = mItems?.size!!
 
     /**
+     * Builds the preview of an image upload. The view has its full-width, 150 dp high layout from
+     * the start, so the row keeps its height while the image loads and when the load fails.
+     */
+    private fun createImagePreview(item: Upload): SimpleDraweeView {
+        val context = mContext!!
+        val img = SimpleDraweeView(context)
+        img.tag = item
+
+        val convertDpToPixel = Helper.convertDpToPixel(150, context).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel)
+        params.setMargins(10, 10, 10, 10)
+        img.layoutParams = params
+
+        // The retry image is shown while a tap can still restart the load. Fresco limits the number
+        // of attempts and shows the failure image after the last one.
+        img.hierarchy = GenericDraweeHierarchyBuilder(context.resources)
+                .setProgressBarImage(ProgressBarDrawable())
+                .setRetryImage(android.R.drawable.ic_menu_rotate)
+                .setFailureImage(R.drawable.ic_attach_48dp)
+                .build()
+
+        val controllerListener = object : BaseControllerListener<ImageInfo>() {
+            // Only a loaded image can be opened, so the click is attached here. It is sent to
+            // onImageClicked with the Upload taken from the view's tag.
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                img.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        listener?.run {
+                            listener?.onImageClicked(v!!.tag as Upload)
+                        }
+                    }
+                })
+            }
+
+            // The drawee may load again after it was detached, so a failure can follow a success.
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                img.setOnClickListener(null)
+                img.isClickable = false
+            }
+        }
+        img.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(item.attachmentUrl)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(controllerListener)
+                .build()
+        return img
+    }
+
+    /**
      * This adapter calls onImageClicked, onVideoClicked and onDeleteClicked, but it never calls
-     * onItemSelected.
+     * onItemSelected. onImageClicked comes only from a preview whose image has loaded; a tap on a
+     * failed preview retries the load instead.
      */
     interface ItemClickListener {
         fun onItemSelected(item: Upload)
